Changing the avatar gives the user almost no feedback. Whatever path the picture picker returns goes straight to the upload, even a missing one or a file that is not an image. Nothing on screen shows that an upload is running. When an upload or request fails, the screen says nothing, because error tips are ignored and a failed upload result is dropped. The profile screen should check the picked file before sending it and show the chosen picture at once. It should show progress while the upload runs, and report failures while putting the previous avatar back.

Today the avatar flow has two halves. `onModifyHeadBtnClick` starts the picker with request code 2001. `onActivityResult` reacts when that code comes back with an Intent that has extras. It reads the `filePath` string extra and hands it directly to `mPresenter.uploadAvatar(path)`. On the way it builds a `BitmapFactory.Options` with `inJustDecodeBounds = true` and then never uses it, as if a check on the picture had been planned and not finished. The reply arrives in `handleUploadAvatarResult`. On success it shows a toast and calls `getLoginUserData()` again. Otherwise it does nothing.

That leaves three gaps. First, nothing validates the path. A missing extra gives null and the code says so itself, but null is still passed to the presenter. Second, between the picker closing and the reply arriving, the screen still shows the old avatar and gives no sign that anything is running, so the user may think the pick was lost. Third, failures are silent. `showErrorTips` is empty, and a reply that is null or not successful falls through the `if` with no message. I expect the presenter reports upload and network failures through `showErrorTips`, as the wrapper interface suggests, but that is an inference about the presenter and still has to be checked.

I want to fix all of this inside this activity and leave the presenter contract alone. The dangling decode-bounds options point to the check I need. `BitmapFactory.decodeFile(path, option)` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. If the file cannot be decoded, those stay at -1. So I first reject an empty path or one where `new File(path).isFile()` is false, then decode the bounds, and reject the file when either dimension is not positive. Each rejection shows a short toast and returns without uploading. This costs nothing heavy, because no pixels are decoded.

I thought about checking `resultCode` against `RESULT_OK` as well. The picker probably sets `RESULT_OK` when it returns a file, but I cannot be sure of the code it uses. A cancelled picker usually returns a null Intent, and the existing `data == null` return already covers that. Adding a result-code check could silently block uploads that work today, so I leave that condition as it is. The file and image checks deal with bad results directly, whatever code accompanies them.

For feedback I move the start and end of an upload into two small private helpers, so every path that ends an upload does the same cleanup. The start helper sets an `mUploading` flag and puts the picked file into `ivHead` via `Uri.fromFile`, so the user sees their choice at once. It then shows a non-cancelable `ProgressDialog` with a short message and finally calls `uploadAvatar`. The finish helper clears the flag and dismisses the dialog if it is showing. If the upload did not succeed, it puts the last known server avatar back into `ivHead`. I use a modal dialog rather than an inline spinner because the layout comes from resources I am not changing. A non-cancelable dialog also stops a second pick from starting while the first upload is still in flight.

To restore the old avatar I need to remember it, so `handleLoginUserDataResult` now stores `response.Data.Avatar` in `mCurrentAvatar` on every successful fetch. That method also runs from `onResume`, and `onResume` can fire while an upload is in flight, for example after the user leaves the app and comes back. Without care, that refresh would replace the local preview with the old server picture mid-upload. So while `mUploading` is true the handler still updates the nickname and phone text and records the avatar address, but returns before touching `ivHead`. The fetch after a successful upload happens after the flag is cleared, so it runs the usual cache eviction and shows the new server picture.

`handleUploadAvatarResult` now calls the finish helper on both branches. On success it passes `true`, keeps the existing "头像上传成功" toast and keeps the refresh, so callers of the flow see the same success behaviour as today. On failure it remembers whether an upload was still marked as running, finishes with `false`, and shows a failure toast only in that case. The reason is that the presenter may report the same failure twice, once through `showErrorTips` and once with a null or failed result. The first report ends the upload, so the second finds the flag cleared and stays quiet.

`showErrorTips` stops being empty. If an upload is running, it finishes it as failed. Then it always shows the message as a toast, with a generic fallback when the message is empty. This also means a failed profile fetch is now reported instead of silently leaving the old values. That is a deliberate visible change, and I think it is right for a screen that only displays data.

One edge case remains. If a profile fetch fails while an upload is running, `showErrorTips` cannot tell which request failed. It ends the upload state early and restores the old avatar. If the upload then succeeds, its reply still takes the success branch, shows the success toast and refreshes, so the screen ends up correct. If the upload fails, the flag is already clear and no second toast appears. I accept that small imprecision rather than threading request identity through the presenter.

The request code 2001 now appears in two places that must agree, and the comment in `onModifyHeadBtnClick` already warns about it. I give it a constant, `REQUEST_SELECT_PIC`, use it for both the start and the check, and reword the comment so it no longer names the bare number. The value stays 2001, so anything that depends on it is unaffected.

The dialog can outlive the window if the activity is destroyed mid-upload, which leaks the window. So I add an `onDestroy` that dismisses it when showing before calling super. A reply after destruction would only touch views of a dead activity, which is no worse than today.

Two inputs show the difference. Suppose the picker returns an Intent whose extras lack `filePath`. Today `path` is null and `uploadAvatar(null)` is called. With the new lines `TextUtils.isEmpty(null)` is true, so the "未找到所选图片" toast appears and no upload happens. Suppose instead the picker returns the path of an existing text file. Today it is uploaded as is. Now `isFile()` passes, but the bounds decode leaves `outWidth` at -1, so the "所选文件不是有效图片" toast appears and nothing is sent. For a valid 640×480 JPEG, both checks pass, the preview shows the local file, the dialog appears and the upload starts. A successful reply dismisses the dialog, shows the existing success toast and refetches.

A test should cover four things: a missing path does not reach `uploadAvatar`, a non-image file is rejected, a failed upload restores the last server avatar and leaves no dialog showing, and a duplicate failure report produces only one toast. The first two can be driven through `onActivityResult` with crafted Intents under the existing activity controller setup. The others by calling the view-model callbacks directly after starting an upload.

The new code needs `ProgressDialog`, `TextUtils` and `java.io.File` as imports. `BitmapFactory` is now actually used. No public method or callback signature changes. Starting the screen through an Intent from the center tab works exactly as before.

@@ -7,10 +7,12 @@
  */
 package com.ixsafen.dznews.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import mobile.xinhuamm.presenter.user.CenterWrapper;
 import mobile.xinhuamm.uibase.control.titlebar.TitleBar;
 
+import java.io.File;
+
 /**
  * 中心 个人信息
  */
@@ -35,6 +39,11 @@
     private TextView tvPhone;
     private SimpleDraweeView ivHead;
     private CenterWrapper.Presenter mPresenter;
+
+    private static final int REQUEST_SELECT_PIC = 2001;
+    private ProgressDialog mUploadDialog;
+    private boolean mUploading;
+    private String mCurrentAvatar;
 
 
     protected boolean isSupportSwipeBack() {
@@ -61,12 +70,12 @@
     }
 
     public void onModifyHeadBtnClick(View view) {
-        // Request code 2001 must match the check in onActivityResult, which uploads the picture
-        // path this screen returns.
+        // REQUEST_SELECT_PIC is also checked in onActivityResult, which validates and uploads the
+        // picture path this screen returns.
         Intent intent = new Intent(UserInfoActivity.this,
                 SelectPicActivity.class);
         // 通过startActivityForResult启动跳转，这样可以接受返回数据时对应不同的跳转请求
-        startActivityForResult(intent, 2001);
+        startActivityForResult(intent, REQUEST_SELECT_PIC);
     }
 
     public void onModifyNickBtnClick(View view) {
@@ -106,6 +115,12 @@
         if (response != null && response.isSuccessful()) {
             tvNickName.setText(response.Data.Username);
             tvPhone.setText(response.Data.Mobile);
+            mCurrentAvatar = response.Data.Avatar;
+            if (mUploading) {
+                // Keep the local preview of the picture being uploaded; the fetch after the
+                // upload finishes shows the stored avatar.
+                return;
+            }
 
             // The avatar URI is evicted from Fresco's memory and disk caches before it is set, so
             // a new picture stored under the same address is fetched again instead of coming from
@@ -132,21 +147,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (2001 == requestCode) {
+        if (REQUEST_SELECT_PIC == requestCode) {
             // With no returned Intent nothing is uploaded.
             if (data == null) {
                 return;
             }
             Bundle extras = data.getExtras();
             if (extras != null) {
+                // The path is read from the filePath extra; only an existing file that decodes
+                // as an image is uploaded.
+                String path = data.getStringExtra("filePath");
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    Toast.makeText(UserInfoActivity.this, "未找到所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 option.inJustDecodeBounds = true;
-
-                // The path is read from the filePath extra and passed on as is; a missing extra
-                // gives null.
-                String path = data.getStringExtra("filePath");
-                mPresenter.uploadAvatar(path);
-            }
+                BitmapFactory.decodeFile(path, option);
+                if (option.outWidth <= 0 || option.outHeight <= 0) {
+                    Toast.makeText(UserInfoActivity.this, "所选文件不是有效图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                startAvatarUpload(path);
+            }
+        }
+    }
+
+    private void startAvatarUpload(String path) {
+        mUploading = true;
+        // Show the picked picture at once; it is replaced again if the upload fails.
+        ivHead.setImageURI(Uri.fromFile(new File(path)));
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(UserInfoActivity.this);
+            mUploadDialog.setMessage("头像上传中...");
+            mUploadDialog.setCancelable(false);
+        }
+        mUploadDialog.show();
+        mPresenter.uploadAvatar(path);
+    }
+
+    private void finishAvatarUpload(boolean success) {
+        mUploading = false;
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        if (!success && !TextUtils.isEmpty(mCurrentAvatar)) {
+            // Put the last avatar known from the server back in place of the local preview.
+            ivHead.setImageURI(Uri.parse(mCurrentAvatar));
         }
     }
 
@@ -164,22 +213,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(CenterWrapper.Presenter presenter) {
 
     }
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        // An error while an upload is running ends it and restores the previous avatar.
+        if (mUploading) {
+            finishAvatarUpload(false);
+        }
+        Toast.makeText(UserInfoActivity.this,
+                TextUtils.isEmpty(errorMessage) ? "操作失败，请稍后重试" : errorMessage,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleUploadAvatarResult(LoginUserDataResult result) {
         if (result != null && result.isSuccessful()) {
+            finishAvatarUpload(true);
             Toast.makeText(UserInfoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
             // Fetching again reloads the fields, and the avatar goes through the cache eviction
             // above.
             mPresenter.getLoginUserData();
+        } else {
+            // If showErrorTips already ended the upload, the failure was reported there.
+            boolean wasUploading = mUploading;
+            finishAvatarUpload(false);
+            if (wasUploading) {
+                Toast.makeText(UserInfoActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
